When a voice item on the rectification-notice detail screen cannot be played, the user is told the audio can't be read and the cause is discarded. Errors the player raises after playback has begun leave no trace from this screen at all. A notice that fails to load is similar: neither a refused response nor a failed request records anything here. Please make the device log say which notice was involved, which audio path or response code, how long playback setup took, and the underlying cause. What users see and what callers receive must stay as it is.

This screen has two jobs that depend on something outside the app: reading an audio file and fetching a notice by id. Both can fail for many reasons, and in both cases the present code reduces the reason to something generic. I want the reason to survive in the device log while the screen behaves exactly as it does now.

The playback thread calls reset, setDataSource, prepare and start inside one try, and its catch takes any Exception. The catch goes straight to posting a runnable on the UI thread that returns the icon to idle and tells the user the audio can't be read. The variable e is never used. A missing file, an unsupported format, a dead connection and a player released in the meantime therefore all look identical afterwards, both on screen and in the log.

A second kind of playback failure never reaches that catch. Once start has returned, a stream that breaks off is reported by MediaPlayer through its error callback, and build registers only a completion listener. The platform treats an error without a handler as a completion, so the icon settles as if the clip had ended normally. I register an error listener that logs the two numbers and returns false. False means "not handled", so the platform goes on to call the completion listener just as it does today. Returning true would suppress that call and could leave the icon animating, so the return value matters more than it seems.

The two numbers are poor reading on their own. The second one, extra, carries the useful detail, so I translate the four documented values that fit a voice clip: IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Anything else reads as "other". The raw numbers are printed as well, so an unfamiliar vendor code is not lost. For example, what 1 with extra -1004 produces nothing from this class today, and will produce a line containing what=1, extra=-1004 (IO).

For the failures that do reach the catch, the log needs the path. The thread passes adapter.getVoicepath() directly into setDataSource, and the comment there says the adapter's value is read when the thread runs, not when the click happened. Asking the adapter again in the catch could name a different clip after a quick second click. So I read the path once into a local, hand that same value to the player, and log it. The local is declared before the try and starts as null, which means a null in the log points either to a failed reset or to an adapter that had no path.

I also take a start time just inside the lock and log the elapsed milliseconds on success and on failure. prepare blocks while the source is read, so the figure separates a path rejected at once from a source that hung before giving up. Taking the time inside the synchronized block keeps the wait for an earlier click's thread out of the measurement. elapsedRealtime suits this better than the wall clock, which can jump. The success line is at debug level because it is only useful as a comparison.

There is a naming trap in that thread. The surrounding onItemClick has a long parameter called id, which hides the notice id held by the presenter. Writing plain id would compile and quietly log the row id of the click. I qualify it with RectificationMoreMessage.this there. I do the same inside the request callback, because that anonymous class extends a type that could have an id of its own. In the error listener neither applies, so the plain name is right.

On the loading side, the branch that is not a success passes pojo.getMsg() to onLoadError and nothing more. It is reached in two different ways, by a code other than "200" or by "200" with no res, and the message alone does not tell them apart. With id 42, code "500" and message "busy", the caller gets "busy" now and will still get "busy", and the log gains code=500 along with whether res was present. With code "200", no res and no message, the caller still gets null, while the log reads code=200, hasRes=false, msg=null, which points at the server's data and not at a refusal.

For a failed request, onError receives a Response that holds the exception and the HTTP status, and after the super call this class does not look at either. I log both right after super.onError(response), outside the try that follows, so the existing handling there is untouched.

One Android detail shapes the message text. Log omits the stack trace when the cause chain contains an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing the throwable as the last argument would then leave a line with no cause in it. I put the exception's own text in the message too, for playback and for loading, so the offline case is still recognisable. Where a stack trace is printed, the cause appears twice, which is a small price.

I considered setting up a shared logging helper for every catch in this presenter, including the ones around the icon animation. Those guard a purely cosmetic step, and logging them would add noise beside the lines that explain a real failure, so I leave them alone. The threading, the lock and the order of the player calls do not change, and no public method changes its signature, so the activity's build, upDate, onStop and onDestroy calls keep compiling as they are.

A test should pin down the behaviour around the logging as much as the logging itself. The error listener must return false; a response with code "500" must still deliver its message to onLoadError once; and a failing setDataSource must still lead to the UI-thread handling. For content, I would check that the playback line carries the notice id and not the clicked row's id, using different values for the two, and that the path logged is the one given to the player even if the adapter's value changes in between.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
  */
 public class RectificationMoreMessage {
 
+    /**
+     * Tag of the log lines that explain failed playback and failed loading. The screen itself only
+     * shows a general message, so the cause has to be looked up in the log.
+     */
+    private static final String LOG_TAG="RectificationMore";
+
     //管理者和回调
     RectificationMoreAdapter adapter;
     /**
@@ -83,6 +91,18 @@
         toReportIntent=true;
 
          mediaPlayer=new MediaPlayer();
+        // Errors raised after start(), such as a stream that breaks off, are not thrown to the
+        // playback thread and are reported here. Returning false marks them as unhandled, so the
+        // player still calls the completion listener below and the icon is reset.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(LOG_TAG,"voice player error, notice id="+id
+                        +", what="+what
+                        +", extra="+extra+" ("+playerErrorName(extra)+")");
+                return false;
+            }
+        });
         // Playback that ends on its own must return the icon to its idle frame. The view work is
         // posted to the UI thread.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -132,15 +152,24 @@
                             // Locks on the shared player so threads from quick repeated clicks
                             // cannot interleave reset, setDataSource and prepare.
                             synchronized (mediaPlayer) {
+                            // Declared before the try so that the catch can log them. The time
+                            // starts inside the lock, so waiting for an earlier click is not
+                            // counted.
+                            String voicePath=null;
+                            long startTime=SystemClock.elapsedRealtime();
                             try {
                                 // reset puts the player back to idle, which setDataSource requires
                                 // after earlier playback or stop.
                                 mediaPlayer.reset();
                                 // Reads whatever path the adapter holds when this thread runs, not
                                 // when the click happened.
-                                mediaPlayer.setDataSource(adapter.getVoicepath());
+                                voicePath=adapter.getVoicepath();
+                                mediaPlayer.setDataSource(voicePath);
                                 mediaPlayer.prepare();
                                 mediaPlayer.start();
+                                Log.d(LOG_TAG,"voice started, notice id="+RectificationMoreMessage.this.id
+                                        +", path="+voicePath
+                                        +", after "+(SystemClock.elapsedRealtime()-startTime)+"ms");
 
                                 // Back on the UI thread, the previous icon is reset before the
                                 // clicked one starts, so only one icon animates at a time.
@@ -184,6 +213,13 @@
                             } catch (Exception e) {
                                 // An exception from setDataSource or prepare means the audio
                                 // could not be read.
+                                // The notice id is qualified because onItemClick has its own id.
+                                // The cause is also part of the text, since Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.e(LOG_TAG,"voice playback failed, notice id="+RectificationMoreMessage.this.id
+                                        +", path="+voicePath
+                                        +", after "+(SystemClock.elapsedRealtime()-startTime)+"ms"
+                                        +", cause="+e,e);
                                 activity.runOnUiThread(new Runnable() {
                                     // Playback failed, so the icon goes back to idle before the
                                     // user is told the audio can't be read.
@@ -283,6 +319,11 @@
                     }
                     loadInterface.onLoadSurcess(pojo);
                 }else{
+                    // Code "200" without a res also ends here, so both are logged.
+                    Log.w(LOG_TAG,"notice load refused, id="+RectificationMoreMessage.this.id
+                            +", code="+pojo.getCode()
+                            +", hasRes="+(pojo.getRes()!=null)
+                            +", msg="+pojo.getMsg());
                     loadInterface.onLoadError(pojo.getMsg());
                 }
             }
@@ -290,6 +331,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+
+                // The cause is in the text too, for the same reason as in the playback log.
+                Throwable cause=response.getException();
+                Log.e(LOG_TAG,"notice load failed, id="+RectificationMoreMessage.this.id
+                        +", http="+response.code()
+                        +", cause="+cause,cause);
 
                 try{
                     // A network failure is reported with the shared net_error string; exceptions
@@ -315,6 +362,25 @@
         }, id);
     }
 
+
+    /**
+     * Names the extra code of a MediaPlayer error for the log; codes without a name here give
+     * "other".
+     */
+    private static String playerErrorName(int extra){
+        switch (extra){
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "other";
+        }
+    }
 
     public String getUserStatus() {
         return userStatus;
